The suitor list adapter packs all of its display rules into one long bind method. The flower wording and the status-to-label mapping sit inline among the view setters, and the status strings ("recall", "accepted", "rejected") are bare literals spread between the constructor filter and the bind. This makes the rules hard to find, hard to check against each other, and awkward to test apart from the views.

The bind method should read as a short sequence of setters, with each rule kept in one named place. Every text shown and every suitor kept or dropped must stay exactly as today.

The adapter does two jobs with suitors. At construction it copies every suitor whose status is not exactly "recall" into its own list. At bind time it turns each suitor into four pieces of UI. The image and nick are plain passes. The flower count and the state label each follow a small rule, and both rules are written inline inside onBindViewHolder. The state rule is an if / else-if / else chain with a nested conditional on mode. Each branch calls holder.state.setText separately. The explaining comments sit between those calls.

The awkwardness is structural, not behavioural. The status vocabulary has three values the code cares about, and they appear as raw string literals in two distant places: the filter in the constructor and the chain in the bind. Nothing ties them together. A reader checking which statuses are hidden and which are labelled has to look in both places. The bind method also mixes view plumbing with the wording rules. Those rules are the part most likely to be tuned, and they cannot be exercised without a holder.

My plan is to give the three status strings private constants next to MODE_SINGLE and MODE_GROUP, so the whole vocabulary is declared in one spot. I will then pull each rule into a small private method. One method decides whether a suitor is shown. One builds the flower text. One maps a suitor to its state label. The constructor loop calls the first. The bind shrinks to four lines, with the flower and state setters each taking the helper's result. The state helper returns a string rather than calling setText in each branch, so only one setText call is left for the state view.

I considered an enum for the statuses. The filter and the chain both compare with "literal".equals(s.getStatus()), though, and I would rather not assume anything about the type getStatus returns beyond what those comparisons already accept. Plain string constants keep exactly the same comparisons. For the same reason, the flower and state helpers take the Suitor itself rather than an unpacked int or String. The flower expression s.getFlower() == 0 ? … : "送了" + s.getFlower() / 100 + "朵鲜花" moves into the helper unchanged. Its arithmetic, integer or otherwise, stays whatever it is today.

The flower and filter helpers can be static because they depend only on the suitor. The state helper has to read the mode field, so it stays an instance method. The mode is still compared against MODE_GROUP. Anything else, including the 0 the movie screen passes and whatever the eat screen passes, falls to the single-date wording, as it does now.

The comments need to move with the code they describe. The note about dividing by 100 ("250 shows 2 flowers and 80 shows 0") becomes the doc comment of the flower helper. The group-versus-single wording note and the "any other status, including null, counts as still waiting" note go into the state helper's doc comment. The filter helper gets a one-line doc saying a null status is kept. That matches the existing comment on the suitors field, which stays true as written. The header comment of the file still describes the bind correctly, because the bind still loads the head, sets the nick, turns flowers into text and maps status to a label. It just delegates the last two.

Edge cases are the ones the current code already handles, and the job is to keep them identical. A null status passes the filter, because "recall".equals(null) is false and STATUS_RECALL.equals(null) is the same call. A null status then misses both the accepted and the rejected checks and yields "等待选择". A status like "RECALL" in another case is not filtered, and it too shows as waiting. The comparisons stay case-sensitive and null-safe on the literal side, so none of this moves. The constructor still filters only once, into the adapter's own list. The unused eat parameter and the public constructor signature stay, since all three detail screens call it with four arguments.

Two examples make the equivalence concrete. On the KTV screen, which passes mode 1, take a suitor with status "accepted" and flower 250. Today the flower view reads "送了2朵鲜花" and the state view "已加入". After the change the bind calls flowerText, which evaluates the same expression to "送了2朵鲜花", and stateText, which hits the accepted branch with mode == MODE_GROUP and returns "已加入". On the movie screen, with mode 0, a suitor with a null status and flower 0 shows "没有带鲜花" and "等待选择" today. Under the helpers, the zero check returns the same text and the status falls through to the final return of "等待选择". A suitor with status "recall" is absent from getItemCount in both versions.

A test of this class should pin down the mapping rather than the views. The shown-filter should drop "recall" and keep null, "accepted", "rejected" and unknown values. The flower text should be "没有带鲜花" at 0, and for 80 and 250 it should contain 0 and 2 respectively. The state label should be "已加入" only for accepted under MODE_GROUP and "已被选中" for accepted under MODE_SINGLE. It should be "未被选中" for rejected in either mode, and "等待选择" for null or any other string. The helpers are private, so such a test would probably go through a bound holder or through reflection. Even so, the one place each rule lives is now obvious.

Nothing outside the class has to change. The constants are private. The new methods are private. The public MODE_SINGLE and MODE_GROUP values and the holder class are untouched, so every screen that builds this adapter compiles and behaves as before.

@@ -30,6 +30,11 @@
 public class SuitorAdapter extends RecyclerView.Adapter<SuitorAdapter.SuitorHolder> {
     public static final int MODE_SINGLE = 0, MODE_GROUP = 1;
 
+    /** Status values the adapter reacts to; any other value, including null, means still waiting. */
+    private static final String STATUS_RECALL = "recall";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REJECTED = "rejected";
+
     private final Activity activity;
     /**
      * The adapter's own copy, holding every suitor whose status is not exactly "recall"; a suitor
@@ -42,7 +47,7 @@
         this.activity = activity;
         this.mode = mode;
         for (Suitor s : all) {
-            if (!"recall".equals(s.getStatus())) {
+            if (isShown(s)) {
                 suitors.add(s);
             }
         }
@@ -58,23 +63,42 @@
         Suitor s = suitors.get(position);
         ImageConfig.getImageLoader().displayImage(s.getHead(), holder.head, ImageConfig.getHeadOptions());
         holder.nick.setText(s.getNick());
-        // Zero shows the no-flower text. Otherwise the value is divided by 100 in integer
-        // arithmetic, so 250 shows 2 flowers and 80 shows 0.
-        holder.flower.setText(s.getFlower() == 0 ? "没有带鲜花" : "送了" + s.getFlower() / 100 + "朵鲜花");
-        if ("accepted".equals(s.getStatus())) {
-            // Group dates call an accepted member joined, and single dates call them chosen.
-            holder.state.setText(mode == MODE_GROUP ? "已加入" : "已被选中");
-        } else if ("rejected".equals(s.getStatus())) {
-            holder.state.setText("未被选中");
-        } else {
-            // Any other status, including null, counts as still waiting.
-            holder.state.setText("等待选择");
-        }
+        holder.flower.setText(flowerText(s));
+        holder.state.setText(stateText(s));
     }
 
     @Override
     public int getItemCount() {
         return suitors.size();
+    }
+
+    /**
+     * Whether a suitor belongs in the list: every status but exactly "recall" is kept, null included.
+     */
+    private static boolean isShown(Suitor s) {
+        return !STATUS_RECALL.equals(s.getStatus());
+    }
+
+    /**
+     * Zero shows the no-flower text. Otherwise the value is divided by 100 in integer
+     * arithmetic, so 250 shows 2 flowers and 80 shows 0.
+     */
+    private static String flowerText(Suitor s) {
+        return s.getFlower() == 0 ? "没有带鲜花" : "送了" + s.getFlower() / 100 + "朵鲜花";
+    }
+
+    /**
+     * Maps a suitor's status to its state label. Group dates call an accepted member joined, and
+     * single dates call them chosen. Any other status, including null, counts as still waiting.
+     */
+    private String stateText(Suitor s) {
+        if (STATUS_ACCEPTED.equals(s.getStatus())) {
+            return mode == MODE_GROUP ? "已加入" : "已被选中";
+        }
+        if (STATUS_REJECTED.equals(s.getStatus())) {
+            return "未被选中";
+        }
+        return "等待选择";
     }
 
     static class SuitorHolder extends RecyclerView.ViewHolder {
